The callback activity tests leave gaps on the paths other apps really take. The real Yixin callback activity is only exercised with a message attached, although a client can open it with no extras at all. The comment on the message helper says a title alone or a description alone is enough to build a message, but no test checks either case. The resolution check also never confirms the activity is declared by the app's own package. I want these cases covered, so that each callback is shown to close and pass on its message whatever a client sends.

Today `clientIntent` builds an explicit intent for a callback activity and resolves it through the package manager. It checks that the class name matches and that the activity is exported. The two launch tests each build their activity through `Robolectric.buildActivity(...).create().get()` and assert `isFinishing()`. The recording test uses a subclass that stores every message passed to `onReceiveMessageFromYX`. It checks one intent carrying both extras and one empty intent.

The first gap is the real `YXEntryActivity`. It is created only from `withMessage(clientIntent(YXEntryActivity.class))`, so the case where a client sends the bare component with no extras never reaches the real class. The recording test's empty-intent case does cover finishing without a message, but only in the subclass, and only from an intent with no component at all. I want a test that sends `clientIntent(YXEntryActivity.class)` unchanged and expects the activity to finish during creation.

The second gap is the single-extra case. The comment in `withMessage` says either `YXMessage.EXTRA_TITLE` or `YXMessage.EXTRA_DESCRIPTION` alone would be enough for a message to be built. Nothing pins that down, so if the stub stopped building a message from one field, every test here would still pass. I add one test per field. Each uses the recording activity with only that extra set and expects exactly one received message whose matching field holds the value. I deliberately assert nothing about the field that is left unset. The file does not say whether it stays null or takes some default, and I don't want a test that depends on that.

The third gap is in resolution. `resolveActivity` could in principle resolve the explicit component against a declaration that does not belong to the app. Checking `resolved.activityInfo.packageName` against the app package makes the "sent by another app to this app" claim explicit. The package string `"com.zalrolix.majo.uc"` then appears in `clientIntent`, in the new assertion and twice in the permission test. Instead of repeating the literal, I pull it into a private constant. The permission test keeps exactly the same two checks and only refers to the constant.

With three launch tests and three recording tests all doing the same build, create, get and check-finishing steps, I add a small generic helper. It creates the activity from an intent, asserts `isFinishing()` and returns the typed activity. Typing it as `<T extends Activity> T` with `Class<T>` keeps the recording subclass's `received` field reachable without a cast, because `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller over `T`.

I could leave each test with its own `buildActivity` chain and add the finishing assert by hand. But the point is that every callback, whatever it receives, must close. Routing every creation through one place that checks this makes the rule impossible to forget in a new case.

This also tightens the existing recording test. Today the with-message half checks only the received list and never asserts that the activity finishes. Through the helper it now checks both. The without-message half keeps its `received.isEmpty()` assertion, and its finishing check moves into the helper. The comment there currently says finish still runs, so I extend it to say the helper is what checks this.

For a concrete example, take an intent whose only extra is `YXMessage.EXTRA_TITLE` set to "title". Under the present tests that input is never built, so a regression in how it is handled goes unnoticed. Under the new test the recording activity must end with `received.size()` equal to 1, `received.get(0).title` equal to "title", and `isFinishing()` true. Another example is `clientIntent(YXEntryActivity.class)` with no extras. Today no test launches the real activity from it. Afterwards it must finish during creation just as the with-message launch does.

Edge cases: an empty `Intent` makes `getExtras()` return null, and the existing test already covers that, so I keep it as it is. An intent that carries extras but neither the title nor the description key is a different case. The file says nothing about what happens then, so I leave it alone rather than guess. The new package assertion holds as long as the manifest declares both callback activities under the app package. That is probably so already, since resolution through that package name works today.

The file header describes what the suite covers. I update it to mention the package ownership check, finishing with or without a message, and title-only or description-only messages, so that it stays accurate. The Javadoc on the recording subclass and the comment in `withMessage` remain true and need no change.

Nothing outside this test class depends on it. The names of the existing test methods stay as they are, so any run configuration or filter that picks them by name still finds them. No existing assertion is removed or loosened. The finishing checks move into the helper, and the with-message recording case gains one it lacked.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the app's share callback activities resolve from an explicit
- * intent sent by another app, are exported, and finish during creation. It also checks that a
- * Yixin message reaches onReceiveMessageFromYX only when the intent's extras carry one, and that
- * the JPush message permission is both declared and requested by the app's own package.
+ * intent sent by another app, belong to the app's own package, are exported, and finish during
+ * creation whether or not the intent carries a message. It also checks that a Yixin message
+ * reaches onReceiveMessageFromYX only when the intent's extras carry one, whether that is a title,
+ * a description or both, and that the JPush message permission is both declared and requested by
+ * the app's own package.
  */
 package com.zalrolix.majo.uc;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallbackActivitiesTest {
 
+    /** The package that the callback activities and the JPush permission belong to. */
+    private static final String APP_PACKAGE = "com.zalrolix.majo.uc";
+
     /**
      * One package manager is shared by the resolution checks in clientIntent and by the permission
      * test.
@@ -38,10 +43,12 @@
 
     /** The intent another app sends to the activity's component name; it must resolve to an exported activity. */
     private Intent clientIntent(Class<? extends Activity> activity) {
-        Intent intent = new Intent().setComponent(new ComponentName("com.zalrolix.majo.uc", activity.getName()));
+        Intent intent = new Intent().setComponent(new ComponentName(APP_PACKAGE, activity.getName()));
         ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
         // Matching the class name confirms the explicit component maps to this activity.
         assertEquals(activity.getName(), resolved.activityInfo.name);
+        // The activity must be declared by the app itself, so a client's callback lands in this app.
+        assertEquals(APP_PACKAGE, resolved.activityInfo.packageName);
         // Without the exported flag, the other app's client could not launch this activity.
         assertTrue(resolved.activityInfo.exported);
         return intent;
@@ -53,18 +60,27 @@
         return intent.putExtra(YXMessage.EXTRA_TITLE, "title").putExtra(YXMessage.EXTRA_DESCRIPTION, "description");
     }
 
+    /** Creates the activity from the intent and checks that it finishes during creation. */
+    private static <T extends Activity> T createAndExpectFinish(Class<T> activityClass, Intent intent) {
+        T activity = Robolectric.buildActivity(activityClass, intent).create().get();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void alipayCallbackClosesBackToTheApp() {
-        Activity activity = Robolectric.buildActivity(ShareEntryActivity.class,
-                clientIntent(ShareEntryActivity.class)).create().get();
-        assertTrue(activity.isFinishing());
+        createAndExpectFinish(ShareEntryActivity.class, clientIntent(ShareEntryActivity.class));
     }
 
     @Test
     public void yixinCallbackClosesAfterItsMessage() {
-        Activity activity = Robolectric.buildActivity(YXEntryActivity.class,
-                withMessage(clientIntent(YXEntryActivity.class))).create().get();
-        assertTrue(activity.isFinishing());
+        createAndExpectFinish(YXEntryActivity.class, withMessage(clientIntent(YXEntryActivity.class)));
+    }
+
+    @Test
+    public void yixinCallbackClosesWithoutAMessage() {
+        // A client that sends no extras must not leave the callback screen open either.
+        createAndExpectFinish(YXEntryActivity.class, clientIntent(YXEntryActivity.class));
     }
 
     /**
@@ -82,18 +98,32 @@
 
     @Test
     public void yixinMessageIsHandedOnOnlyWhenTheIntentCarriesOne() {
-        RecordingYXEntryActivity withMessage = Robolectric.buildActivity(RecordingYXEntryActivity.class,
-                withMessage(new Intent())).create().get();
+        RecordingYXEntryActivity withMessage = createAndExpectFinish(RecordingYXEntryActivity.class,
+                withMessage(new Intent()));
         assertEquals(1, withMessage.received.size());
         assertEquals("title", withMessage.received.get(0).title);
         assertEquals("description", withMessage.received.get(0).description);
 
         // An empty intent has no extras, so getExtras returns null. No message is built and the
-        // callback is skipped, but finish still runs.
-        RecordingYXEntryActivity without = Robolectric.buildActivity(RecordingYXEntryActivity.class,
-                new Intent()).create().get();
+        // callback is skipped, but finish still runs, which createAndExpectFinish checks.
+        RecordingYXEntryActivity without = createAndExpectFinish(RecordingYXEntryActivity.class, new Intent());
         assertTrue(without.received.isEmpty());
-        assertTrue(without.isFinishing());
+    }
+
+    @Test
+    public void yixinMessageWithOnlyATitleIsHandedOn() {
+        RecordingYXEntryActivity activity = createAndExpectFinish(RecordingYXEntryActivity.class,
+                new Intent().putExtra(YXMessage.EXTRA_TITLE, "title"));
+        assertEquals(1, activity.received.size());
+        assertEquals("title", activity.received.get(0).title);
+    }
+
+    @Test
+    public void yixinMessageWithOnlyADescriptionIsHandedOn() {
+        RecordingYXEntryActivity activity = createAndExpectFinish(RecordingYXEntryActivity.class,
+                new Intent().putExtra(YXMessage.EXTRA_DESCRIPTION, "description"));
+        assertEquals(1, activity.received.size());
+        assertEquals("description", activity.received.get(0).description);
     }
 
     @Test
@@ -101,8 +131,8 @@
         // The unqualified Manifest is the app's own class in this package, not android.Manifest.
         String permission = Manifest.permission.JPUSH_MESSAGE;
         // The permission's owning package shows that the app itself declares it.
-        assertEquals("com.zalrolix.majo.uc", packageManager.getPermissionInfo(permission, 0).packageName);
-        PackageInfo info = packageManager.getPackageInfo("com.zalrolix.majo.uc", PackageManager.GET_PERMISSIONS);
+        assertEquals(APP_PACKAGE, packageManager.getPermissionInfo(permission, 0).packageName);
+        PackageInfo info = packageManager.getPackageInfo(APP_PACKAGE, PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(info.requestedPermissions).contains(permission));
     }
 }
